For the vehicle data item (code data_query), the only thing a screen can learn today is whether the item is completed or not. When some of the appearance, add-on or optional-equipment entries have not been opened, nothing says how many are left. Let callers ask a basic-info item for that number, so the inspector can be told what remains. Completion results must stay exactly as they are.

The item already has everything needed to answer the question, but it throws the detail away. In isCompleted, the data_query branch loads the extra info, walks extraInfo.dataQuery and folds each isClick into a single boolean. One unopened entry and five unopened entries both come out as false. That false is also merged with isVisible and isForce(), so a caller who gets it cannot even be sure that unopened entries are the cause. A screen that wants to say how much is left would have to load the extra info and repeat the loop itself.

I prefer to put the count on the item, because the rule for what counts as opened already lives here. A new public method, countUnclickedQuery, returns the number of entries whose isClick is false, and isCompleted asks whether that number is zero. Adding a second loop beside the existing one would be a smaller step, but then the number and the completed state could drift apart the next time someone adjusts the rule. Returning a ready-made message is another option, but wording belongs to the screen that shows it, and a plain number also serves a badge or a progress line.

Take three entries with isClick true, false and false. The present loop starts from true and ends at false, so the item is not completed and nothing more is known. With the count, the answer is 2, the comparison with zero gives false, and isCompleted returns the same as before. If all three are true, the loop leaves true today; the count gives 0 and the comparison gives true. The result then still depends on isVisible and isForce() in the unchanged return line.

The edge cases follow the present branch. Missing extra info or an empty dataQuery list counts as done today, so the count is 0 there. For any other code the method also returns 0, since the question has no meaning for a plain field; isCompleted only calls it inside the data_query branch, so other items keep their check on content. The count deliberately ignores visibility and the required flag: it describes the entries, while isCompleted describes the item. A caller that wants to prompt only for required items has to check those separately, and the comment on the method should say so. I also avoid a get prefix, because the class is mapped with fastjson and a getter would risk adding a new key to the serialized form.

A test should pin the number and the completed state together for a visible, required data_query item: mixed entries, all opened, an empty list, and no extra info. One more case should give a non-data_query item a count of 0 while its completion still follows its content. A hidden data_query item with unopened entries is worth covering too, since it reports its count and is still not completed. The setup probably has to go through the current report, so those tests need a report in place first.

@@ -91,6 +91,30 @@
   }
 
   /**
+   * 车型数据的加版配置(外观、加配、选装)还有多少项没有点击过
+   *
+   * @return 未点击的数量，不是车型数据项或者没有加版配置数据时为0
+   */
+  public int countUnclickedQuery() {
+    // Describes the entries only: visibility and the required flag are not considered here, so a
+    // hidden or optional item can still report a count.
+    if (!"data_query".equals(this.infoCode)) {
+      return 0;
+    }
+    ExtraInfo extraInfo = loadExtraInfo();
+    if (extraInfo == null || SaasUtil.isEmpty(extraInfo.dataQuery)) {
+      return 0;
+    }
+    int count = 0;
+    for (ExtraInfo.Item item : extraInfo.dataQuery) {
+      if (!item.isClick) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * content为null时获取""
    *
    * @return
@@ -135,15 +159,7 @@
     boolean completed = !TextUtils.isEmpty(content);
     //车型数据要查询加版配置数据(外观、加配、选装是否都点击过)
     if ("data_query".equals(this.infoCode)) {
-      ExtraInfo extraInfo = loadExtraInfo();
-      if (extraInfo != null && !SaasUtil.isEmpty(extraInfo.dataQuery)) {
-        completed = true;
-        for (ExtraInfo.Item item : extraInfo.dataQuery) {
-          completed &= item.isClick;
-        }
-      } else {
-        completed = true;
-      }
+      completed = countUnclickedQuery() == 0;
     }
     return isVisible && isForce() && completed;
   }
